The authorization, overpayment and confirmation texts come back from the repayment provider exactly as the service sends them. When such a text carries HTML tags or entities, a screen that shows it in an ordinary text view has to clean it up first, and the view model already does this for the overpayment text. Callers should be able to ask for any of these three texts as readable plain text, with tags gone, paragraph and line breaks kept as newlines, and common entities decoded. Anyone who does not ask must keep getting the raw text.

The three methods authText, avoidOverpaymentText and confirmationText each return the String that the service produces, with no step in between. That suits a caller that renders markup, but a caller that wants readable text has to do its own cleanup. OnlineRepaymentViewModel shows that both needs exist: in one place it wraps avoidOverpaymentText in its own stripText, and in another it uses the same call without stripping. Whether every one of these texts really contains HTML depends on the service, so I treat markup as likely but not guaranteed.

The provider is the right home for this, because its job is already to turn what the API returns into something the rest of the app can use. The choice still belongs to the caller, since the raw form is in use. I therefore want an option per call, not a change to what the methods return by default.

I add a trailing plainText parameter that defaults to false to each of the three methods. Existing calls compile as they stand, including the view model's confirmationText call, which mixes a positional argument with named ones. They also get the same string as today, because the conversion only runs when the flag is true. Separate methods such as a plain variant of each text would repeat three parameter lists for one difference. A constructor setting would force one form on every caller of the instance, which does not fit a view model that uses both.

The conversion itself lives in one private extension, toPlainText, so the three texts cannot drift apart. It uses only Regex, String.replace and trim from the Kotlin standard library. Android's own Html class could do a fuller job, but it would tie the provider to the framework and make a plain JVM unit test harder. For short messages of this sort, a small and predictable conversion should be enough.

The order of the steps matters. Break tags and closing paragraph tags become newlines first, because the general tag pattern would otherwise delete them and run two sentences together. The remaining tags are removed next, and entities are decoded only after that. If decoding came first, an escaped tag such as &lt;b&gt;, which the author meant to be read literally, would turn into a tag and vanish. Within the entities, &amp; goes last, so that &amp;lt; comes out as &lt; and is not decoded twice.

Take a confirmation text of <p>You will pay <b>$25.00</b>.</p>. Today confirmationText returns exactly that string, and it still does when plainText is left out. With plainText set to true, the closing paragraph tag becomes a newline, the other tags disappear and the final trim drops the trailing newline, which leaves You will pay $25.00. as the result. The dollar sign is safe because it sits in the input and not in a replacement string, where Regex would give it a special meaning.

A second input, Principal &amp; interest<BR/>Amount < 100, exercises the less obvious rules. The present code hands it back untouched. With the option on, the result is Principal & interest, a newline, and then Amount < 100. The break is recognised in upper case because that pattern ignores case, and the bare less-than sign survives because the tag pattern requires a letter, optionally after a slash, directly behind the opening bracket.

There are limits that I accept. Entities outside the handled set stay as written, which is better than guessing at them. A tag whose attribute value contains a greater-than sign would end too early, and newlines already present in the source are kept, so a break tag followed by one yields two. A text without any markup passes through unchanged apart from the trim at both ends. Handling more than this would mean writing an HTML parser, which these messages probably do not justify.

The class comment needs attention as well, since it promises that plain-text results come back unchanged. That stops being true for a caller who sets the flag, so the sentence has to state the condition. The two Regex values go into a private companion object, so they are compiled once for the class and not on every call. They are constants, so the provider still holds no state that could make one call affect another.

Tests should use a stubbed service that returns a fixed string. For each of the three methods, one case should pin that the raw string comes back when the flag is omitted, and another that the converted string comes back when it is true. The two inputs above cover tags, breaks, case and the bare bracket. A further case with &amp;lt; should expect &lt;, and one with &lt;b&gt; should expect a literal <b>, because those two would catch a later reordering of the steps.

@@ -1,7 +1,8 @@
 /*
  * Wraps each RepaymentService call in a suspending method, passing the caller's identifiers
  * straight through and converting between API models and repository models at that boundary.
- * Plain-text results come back unchanged, list results are mapped element by element, and outgoing
+ * Text results come back unchanged unless the caller asks for plain text, in which case markup is
+ * removed from them. List results are mapped element by element, and outgoing
  * transactions or requests are converted to API form before they are sent. No state is kept beyond
  * the injected service, so the methods can be called in any order, and any exception thrown by the
  * service reaches the caller because nothing here catches it.
@@ -28,9 +29,10 @@
         employerId: String,
         employeeId: String,
         depositAccountName: String,
-        paymentAmount: Double
+        paymentAmount: Double,
+        plainText: Boolean = false
     ): String {
-        return service.authText(
+        val text = service.authText(
             language,
             tpaId,
             employerId,
@@ -38,15 +40,19 @@
             depositAccountName,
             paymentAmount
         )
+        // The raw text stays the default, for callers that render the markup themselves.
+        return if (plainText) text.toPlainText() else text
     }
 
     suspend fun avoidOverpaymentText(
         language: String,
         tpaId: String,
         employerId: String,
-        employeeId: String
+        employeeId: String,
+        plainText: Boolean = false
     ): String {
-        return service.avoidOverpaymentText(language, tpaId, employerId, employeeId)
+        val text = service.avoidOverpaymentText(language, tpaId, employerId, employeeId)
+        return if (plainText) text.toPlainText() else text
     }
 
     suspend fun balanceAlertText(
@@ -77,15 +83,17 @@
         tpaId: String,
         employerId: String,
         employeeId: String,
-        paymentAmount: Double
+        paymentAmount: Double,
+        plainText: Boolean = false
     ): String {
-        return service.confirmationText(
+        val text = service.confirmationText(
             language,
             tpaId,
             employerId,
             employeeId,
             paymentAmount
         )
+        return if (plainText) text.toPlainText() else text
     }
 
     suspend fun repay(
@@ -125,4 +133,30 @@
         // Sends one converted request, whereas repay sends a list of transactions.
         return service.submit(tpaId, employerId, participantId, repaymentRequest.toApiRepaymentRequest())
     }
+
+    /*
+     * Turns a text with simple HTML markup into readable plain text. Entities are decoded only after
+     * the tags are gone, so an escaped tag such as "&lt;b&gt;" stays in the text as "<b>". "&amp;"
+     * comes last, so "&amp;lt;" gives "&lt;" and is not decoded twice. Other entities are left alone.
+     */
+    private fun String.toPlainText(): String {
+        return replace(BREAK_TAG, "\n")
+            .replace(ANY_TAG, "")
+            .replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&apos;", "'")
+            .replace("&#39;", "'")
+            .replace("&amp;", "&")
+            .trim()
+    }
+
+    private companion object {
+        // Tags that end a line: any form of <br>, and the end of a paragraph.
+        val BREAK_TAG = Regex("<br\\b[^>]*>|</p\\s*>", RegexOption.IGNORE_CASE)
+
+        // A letter must follow the bracket, so a comparison such as "< 100" is not taken for a tag.
+        val ANY_TAG = Regex("</?[a-zA-Z][^>]*>")
+    }
 }
